When loading the questions list or the follows list fails, the screen is handed an empty list and nothing else, and the error message is thrown away. A user whose connection dropped therefore looks the same to the screen as a user who has no entries on that page. Please let a screen optionally learn that a load failed, which of the two lists it was, and the reported message, before the empty list arrives. Screens that do not ask for this must behave exactly as now, and nothing should be reported once the screen has detached.

Both onFail callbacks receive an errMsg and do nothing with it. Each checks that its own view is still set and then passes that view a list whose size is 0. The comment in the question callback says this is deliberate: the view handles both outcomes through the same method. That keeps the views simple, but it also removes the one fact a screen needs in order to say "could not load, try again" rather than "nothing here". A page that really has no entries would presumably also arrive as a list of size 0, so the view has nothing to tell the two apart by.

The most direct alternative is to add an error method to the two view interfaces. I decide against it because every implementer would have to change at once, and those interfaces belong to other files. Passing null in place of the empty list is worse still, since a view that checks the size today would crash. An optional listener held by the presenter leaves the existing contract alone: a screen that wants the information sets one, and every other screen carries on with the empty list it already gets.

The listener needs to say which list failed. MyAskBarPlusActivity builds one presenter with itself as both views and starts both loads with the same page number, so a single method carrying only a message would leave it guessing. Two methods, one per list, match how the presenter already separates its two views and its two Call fields. I pass the message through untouched and do not turn it into display text, because the wording belongs to the screen.

Order matters here. If the empty list came first, a screen would probably already have drawn its "no entries" state or stopped paging by the time it heard about the failure. So the listener is told first and the view gets its list straight afterwards, still within the same onFail. A screen can note the failure in the first call and read that note in the second.

Telling the listener first opens one trap. A listener might react by closing the screen and calling detachView, which sets both views to null. If the listener call sat inside the existing null check, the next line would then dereference a cleared view. I therefore give the notification its own condition ahead of the existing one, so the view is checked again before it is used. That condition also requires the matching view to be set, so a presenter built for only one list stays silent about the other, just as its results are dropped today.

Take a failed question load with the message "timeout" on a presenter whose question view is set. Under the present lines the view receives a list of size 0 and "timeout" goes nowhere. With the change and a listener set, the listener gets onQuestionLoadFail with "timeout", and then the view receives the same list of size 0. With no listener set, the outcome is identical to today's. If detachView has run before the failure arrives, neither the view nor the listener hears anything, either now or afterwards.

detachView has to let go of the listener as well. The view checks alone would already keep it quiet, but the listener is most likely the screen itself or an object tied to it, and a presenter that keeps it would hold on to a screen that has gone away. I clear it next to the views, and the method's comment should mention it. The setter accepts null, so a screen can also stop listening without detaching.

Tests should pin down four things: that each list's failure reaches only its own method with the message unchanged, that this happens before the empty list is delivered, that a presenter without a listener still delivers the empty list, and that a listener which calls detachView from inside its callback causes no exception and no later call to the view. The last one deserves a case of its own, because folding the two conditions together would look like a harmless tidy-up and would break it.

@@ -46,6 +46,23 @@
      */
     private Call myAskBarQuestionCall,myAskBarFollowsCall;
     /**
+     * Optional, and null until a screen sets one. While it is null, a failed load shows up only
+     * as the empty list.
+     */
+    private LoadFailListener loadFailListener;
+
+    /**
+     * Told when a load fails, which the empty list alone does not say. Each method runs just
+     * before the matching view gets that list, and errMsg is the message of the failed request,
+     * passed on unchanged.
+     */
+    public interface LoadFailListener {
+        void onQuestionLoadFail(String errMsg);
+
+        void onFollowsLoadFail(String errMsg);
+    }
+
+    /**
      * Key used by both URL builders to AES-encrypt the sign value.
      */
     private String key = "YOUR_AES_KEY";
@@ -104,6 +121,11 @@
 
             @Override
             public void onFail(String errMsg) {
+                // The listener is told first, so a screen knows that the empty list below stands
+                // for a failure. It may call detachView, so the view is checked again afterwards.
+                if (myAskBarQuestionView != null && loadFailListener != null) {
+                    loadFailListener.onQuestionLoadFail(errMsg);
+                }
                 // On failure the view still gets a callback, with an empty list, so it handles
                 // both outcomes through the same method.
                 if (myAskBarQuestionView != null) {
@@ -264,6 +286,10 @@
 
             @Override
             public void onFail(String errMsg) {
+                // As for questions, the listener comes first and the view is checked again.
+                if (myAskBarFollowsView != null && loadFailListener != null) {
+                    loadFailListener.onFollowsLoadFail(errMsg);
+                }
                 // Failure sends the follows view an empty list built the same way as the question
                 // one.
                 if (myAskBarFollowsView != null) {
@@ -437,10 +463,19 @@
     }
 
     /**
-     * Call this when the screen goes away. Clearing the views first means a callback that still
-     * runs finds null and does nothing.
+     * Sets who is told about failed loads; null stops the reports. Only a load whose view is set
+     * is reported, and detachView drops the listener together with the views.
+     */
+    public void setLoadFailListener(LoadFailListener listener) {
+        loadFailListener = listener;
+    }
+
+    /**
+     * Call this when the screen goes away. Clearing the listener and the views first means a
+     * callback that still runs finds null and does nothing.
      */
     public void detachView() {
+        loadFailListener = null;
         if (myAskBarQuestionView != null) {
             myAskBarQuestionView = null;
         }
